The check mark view traces itself in only once, right after it first gets a size. Callers cannot play the trace again, for example when the same view confirms a second action, short of forcing a size change.

Each size change also starts a new animator without stopping the old one. Both then write the current length while frames draw. A running trace also keeps going after the view leaves the window.

Please make it possible to replay the trace on demand. Only one trace should run at a time, and a view that is taken off screen should end up showing the finished mark.

Right now onSizeChanged does all the work. It picks the shorter side, builds the three-point path and wraps it in a PathMeasure. Then it creates a ValueAnimator from 0 to the path length over 2000 ms and starts it. The update listener stores the value in animatedLength and calls invalidate. onDraw cuts that much of the path out with getSegment and strokes it. The only thing that triggers a trace is a size change, so nothing on the view lets a caller run it again.

There is a second weakness in the same lines. The animator field is simply overwritten. Say the view is first laid out at 200 pixels and then at 300 before the first trace ends. The first animator keeps running toward about 142.7, the length for a 200-pixel side. The second one runs toward roughly 214. Both listeners write the same animatedLength field, so whichever fires last in a frame wins. The drawn stroke can jump back and forth between the two progressions on the new path. Nothing cancels an animator when the view is detached either.

I want one private place that starts a trace, and I want every start to go through it. That method cancels any animator already held in the field. It resets animatedLength to 0 and invalidates, so the next frame shows an empty mark instead of whatever was drawn before. Then it builds and starts a fresh animator over the current pathMeasure length, with the same 2000 ms duration and the same listener as today. onSizeChanged keeps building the path and the PathMeasure as now, then calls this method. The tracing behaviour after a size change stays the same, and the first start is the same as before.

On top of that comes a public replay method for callers. It needs a guard: the path and the PathMeasure only exist once onSizeChanged has run, so before that pathMeasure is null. Starting an animator there would throw. I make replay do nothing in that case. The first layout starts the trace anyway, so an early call loses nothing a caller could see. I considered letting replay rebuild the path itself, but that would repeat the geometry. The geometry belongs with the size, and onSizeChanged already owns it.

For detaching I override onDetachedFromWindow. I considered cancel versus end there. cancel leaves animatedLength wherever it stopped. If the view is attached again at the same size, onSizeChanged does not fire, so the mark would stay half drawn for good. end jumps the animator to its final value and fires the update listener once more. animatedLength then becomes the full length, and the view shows the finished check if it comes back. Inside the start method, cancel is right, because the value is reset to 0 right after anyway.

Take a 200-pixel square as the example, where the path is (56, 88.8), (90, 132), (150, 68) with a length of about 142.7. Today, once the first two seconds pass, animatedLength stays at 142.7 and the mark stays complete. There is nothing to call. Under the new lines, calling replay one second into the first trace cancels the running animator at about 71. It sets animatedLength to 0 and starts a new animator that reaches 55, the end of the down stroke, after about 850 ms, and 142.7 at two seconds. In the resize case from 200 to 300, the first animator is cancelled before the second starts. Only values up to the new length of about 214 are ever stored.

The header comment describes when the trace starts, so it needs to mention replay and the detach behaviour. The inline comment saying each size change builds a new animator has to say that it now also stops the running one. The field names and the three constructors stay as they are, so existing layouts and callers are unaffected.

A test should pin down four things. Calling replay before the view has a size does not throw. After layout and a replay, animatedLength starts at 0 and ends at the path length. Two size changes in a row leave a single running animator. Detaching in the middle of a trace leaves animatedLength equal to the path length.

@@ -2,7 +2,8 @@
  * Draws a white check mark that traces itself in over two seconds. onSizeChanged builds the
  * three-point stroke, scales it to the smaller side and starts an animator over the path's length.
  * Each animation frame stores the current length and invalidates the view, and onDraw cuts that
- * much of the path out and strokes it.
+ * much of the path out and strokes it. replay() traces the mark in again on demand, only one trace
+ * runs at a time, and leaving the window finishes a running trace so the full mark is shown.
  */
 package com.briveto.admodule.test;
 
@@ -73,17 +74,8 @@
         // forceClosed is false, so the open stroke is measured as drawn; in the 200-pixel example
         // its length is about 55 + 87.7 = 142.7.
         pathMeasure = new PathMeasure(this.path, false);
-        // Each size change builds a new animator and restarts the tracing from zero length.
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedLength = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // Each size change stops any running animator and restarts the tracing from zero length.
+        startAnimation();
     }
 
 
@@ -98,4 +90,44 @@
         pathMeasure.getSegment(0, animatedLength, dst, true);
         canvas.drawPath(dst, paint);
     }
+
+    /**
+     * Traces the check mark in again from zero length. Does nothing until the view has a size,
+     * because the path is only built in onSizeChanged.
+     */
+    public void replay() {
+        if (pathMeasure == null) {
+            return;
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // Only one animator may write animatedLength, so a running one is stopped first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatedLength = 0;
+        invalidate();
+        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the full length, so a view attached again at the same size shows the
+        // finished mark instead of a half-drawn one.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
